The register response carries up to two protocol links, each spread over two loose string keys: a text and a URL. Each screen has to pair them up itself, decide what to do when the second one is missing or has text but no link, and guard against a missing "register" object. This is repetitive and easy to get wrong. The model should offer the protocol links as ready, ordered entries that hold only links that can actually be opened. Existing getters and the JSON format must stay exactly as they are.

Today the model treats the register part as eight flat strings. The first protocol arrives as register_protocol and register_protocol_url, kept under snake_case field names. The second arrives as register_second_protocol and register_second_protocol_url, kept under the camelCase field names registerSecondProtocol and registerSecondProtocolUrl. The field comment says the two keys of the second pair are separate and that nothing requires both to be present. So the model itself admits the gap: it hands out whatever it parsed and leaves all pairing to the caller.

The register screen shows what that costs. It reads getRegister_protocol_url() behind a two-step null check on registerInfo and getRegister(). In the very next statement it reads getRegisterSecondProtocolUrl() with no such check. The texts are fetched separately from the URLs. A protocol is really one thing, a label and the page behind it. The model should be the place that knows this, not each caller.

What I want is a derived, ordered view of protocol links. It sits beside the plain getters and does not replace them. Register gains a getProtocols method that walks the two pairs in a fixed order, first register_protocol and then register_second_protocol. It yields one entry per pair that has something to open. The outer RegisterInfo gains a getProtocols of its own. It returns an empty list when the "register" key was missing, so the common path needs no two-level null check. Otherwise it simply delegates.

Each entry needs a small type. I add a nested static Protocol class with three final fields and getters: the JSON key of the text, the text itself and the URL. The key lets a caller that still treats the first and second protocol differently tell them apart without relying on position. Nothing is lost compared to reading the flat getters. Protocol deliberately carries no Gson annotations and no RegisterInfo back-reference. It is never parsed from JSON, and it is only built by getProtocols.

I considered the shape the existing code suggests: a third set of fields, or a list typed like page_left_arr that Gson fills directly. That would need the server to send a different structure. The keys are a format the server and any saved responses rest on, so the JSON stays flat and the grouping happens in code. I also decided against rewriting the existing getters, for example making getRegisterSecondProtocolUrl return an empty string instead of null. Callers compare and pass those values today, and they must keep getting exactly what they get now.

The rule for inclusion needs care. A pair is kept when its URL is non-null and non-empty, because a protocol link with nowhere to go cannot be opened. A pair with text but no URL is dropped. A pair with a URL but no text is kept, and its title passes through as stored, which may be null or empty. The caller can still show a generic label, while dropping it would hide a real document. I use String.isEmpty rather than trimming. This matches the emptiness check the register screen already applies to the success URL, and it does not silently reinterpret whitespace the server chose to send.

The returned list is built fresh from the current field values on every call and wrapped with Collections.unmodifiableList. Building it anew means setters such as setRegisterSecondProtocolUrl are reflected on the next call, with no stale cached copy. Making it unmodifiable means a caller cannot mistake the list for stored state and add to it, expecting the Register to change. That trap exists for getPageLeftArr, which, as its comment says, returns the stored list itself. For the outer method with no register, Collections.emptyList() gives an immutable empty list in the same spirit.

Take an example. The register object holds register_protocol "A" with register_protocol_url "u1", and register_second_protocol "B" with no URL key. Today getRegister_protocol() gives "A" and getRegister_protocol_url() gives "u1". getRegisterSecondProtocol() gives "B", and getRegisterSecondProtocolUrl() gives null. A caller that shows both labels would offer a dead second link. Under the new lines those getters return the same four values. In addition, getProtocols gives a single entry with key "register_protocol", title "A" and URL "u1".

A second example: the JSON has no "register" key at all. Today getRegister() returns null, and any unguarded chain such as getRegister().getRegisterSecondProtocolUrl() throws. Under the new lines getRegister() still returns null, as before. RegisterInfo.getProtocols() returns an empty list, so a loop over it simply draws nothing.

The Gson side needs checking. Adding methods and a nested class does not change serialization. Gson works on fields, and the only fields of RegisterInfo and Register stay as they are, with the same @Expose and @SerializedName annotations. Protocol objects only appear as method results, never as fields of a parsed class. The private static helper addProtocol on Register is a method, so it has no effect on parsing either. The helper keeps the null-or-empty rule in one place for both pairs.

Comments have to follow. The file header says the classes only store strings and references and that getters return fields as stored. That stops being entirely true once getProtocols derives something, so I reword it to "mostly" and name the derived view. The header also says each nested class keeps a RegisterInfo reference. Protocol does not, so I narrow that to the classes Gson fills. The field comment on the second protocol says nothing in code requires both keys together. Parsing still does not, but getProtocols now does for its own output, so I rephrase it to say both facts.

For imports, the Register method needs ArrayList and both getProtocols methods need Collections, so I add java.util.ArrayList and java.util.Collections next to the existing java.util.List. The diamond form new ArrayList<>() is already used for pageRightArr elsewhere in the model package, so the language level allows it.

A test should pin down the ordering and the inclusion rule with parsed JSON, not hand-built objects. Both pairs complete should give two entries in first-then-second order with the matching keys. A second pair with text but no URL should give one entry. A URL with an empty string should be treated like a missing one. A URL without text should give an entry whose title is null. It should also cover a missing "register" object, where the outer method returns an empty list and getRegister() is still null. Another case should check that changing a URL through its setter changes the next getProtocols result. Finally, adding to the returned list should throw UnsupportedOperationException, and every existing getter should return exactly the parsed strings as before.

@@ -2,15 +2,19 @@
  * Models a JSON response with two parts, "page_info" and "register", which Gson maps onto the
  * nested PageInfo and Register classes. PageInfo in turn holds a "page_center" object, the
  * "page_right_arr" and "page_left_arr" lists of button entries, and a footer title and URL. The
- * classes only store strings and references: getters return fields as stored and setters replace
- * them without checks. Each nested class keeps a final RegisterInfo reference that is set only
- * when code calls its constructor, so it is null on every object Gson creates.
+ * classes mostly store strings and references: getters return fields as stored and setters replace
+ * them without checks. The one derived view is the list of protocol links, which Register builds
+ * from its flat protocol keys as Protocol entries. Each nested class that Gson fills keeps a final
+ * RegisterInfo reference that is set only when code calls its constructor, so it is null on every
+ * object Gson creates.
  */
 package com.ixlelor.licai.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixlelor.licai.base.BaseData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterInfo
@@ -42,6 +46,17 @@
 
     public void setRegister(RegisterInfo.Register register) {
         this.register = register;
+    }
+
+    /**
+     * Returns the protocol links of the register part in display order, or an empty list when the
+     * JSON has no "register" key. See RegisterInfo.Register#getProtocols for which pairs count.
+     */
+    public List<RegisterInfo.Protocol> getProtocols() {
+        if (register == null) {
+            return Collections.emptyList();
+        }
+        return register.getProtocols();
     }
 
 /**
@@ -276,6 +291,45 @@
 
 }
 
+/**
+ * One protocol link of the register part: the text shown to the user and the page it opens. It is
+ * not mapped from JSON; RegisterInfo.Register#getProtocols builds it from the flat register keys.
+ */
+public static class Protocol
+{
+    private final String key;
+    private final String title;
+    private final String url;
+
+    public Protocol(String key, String title, String url)
+    {
+        this.key = key;
+        this.title = title;
+        this.url = url;
+    }
+
+    /**
+     * The JSON key the text came from, "register_protocol" or "register_second_protocol".
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The protocol text as stored, which may be null or empty when the JSON only carries the URL.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Never null or empty for a Protocol returned by RegisterInfo.Register#getProtocols.
+     */
+    public String getUrl() {
+        return url;
+    }
+}
+
 public static class Register
 {
     final RegisterInfo info;
@@ -300,8 +354,9 @@
     @SerializedName ("register_protocol_url")
     private String register_protocol_url;
     /**
-     * The second protocol text and its URL are separate keys, and nothing in code requires both to
-     * be present together.
+     * The second protocol text and its URL are separate keys, and parsing does not require both to
+     * be present together. getProtocols only reports a pair whose URL is present, so a text without
+     * a link never shows up there; the plain getters still return each key as stored.
      */
     @Expose
     @SerializedName ("register_second_protocol")
@@ -386,5 +441,27 @@
     public void setRegister_protocol_url(String register_protocol_url) {
         this.register_protocol_url = register_protocol_url;
     }
-}
-}
+
+    /**
+     * Collects the protocol links in display order: register_protocol first, then
+     * register_second_protocol. A pair is left out when its URL is null or empty, since there is
+     * nothing to open; its text alone is not enough. The list is built anew from the current field
+     * values on every call and cannot be modified.
+     */
+    public List<RegisterInfo.Protocol> getProtocols() {
+        List<RegisterInfo.Protocol> protocols = new ArrayList<>();
+        addProtocol(protocols, "register_protocol", register_protocol, register_protocol_url);
+        addProtocol(protocols, "register_second_protocol", registerSecondProtocol,
+                registerSecondProtocolUrl);
+        return Collections.unmodifiableList(protocols);
+    }
+
+    private static void addProtocol(List<RegisterInfo.Protocol> protocols, String key,
+            String title, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        protocols.add(new RegisterInfo.Protocol(key, title, url));
+    }
+}
+}
